The web view reports leaving the bottom once the reader scrolls a fixed 15 raw pixels up. That distance is tiny on dense screens, so a slight finger movement flips the state. Let the owning screen choose this distance, keeping 15 pixels when nothing is chosen.

The bottom state already has hysteresis: it sets when h + t reaches r, and clears only when h + t falls below r - 15. The 15 is a literal in raw pixels, so its physical size depends on the display. At density 1 it is 15 dp, while at density 3 it is only 5 dp, which a resting thumb can easily cover. The fragment that listens for onWebViewLeftBottom has no way to ask for a wider band, although it is probably the place that knows how its own controls should behave.

I make the distance a setting on the view, given in pixels, because h, t and r are all pixels here and a caller can convert from dp itself. Scaling the 15 by density inside the view would be shorter, but it would silently shift the moment every existing screen gets its callback. A default of 15 keeps today's timing for anyone who never touches the setting. The entry condition stays at h + t >= r, since reaching the end is exact and only leaving it needs slack.

With height 800 and range 2000, a scroll to t = 1180 gives 1980, which is below 1985, so the state clears today, and it still does under the default. With a distance of 45 the limit becomes 1955, so t = 1180 keeps the state set and t = 1150, giving 1950, clears it. Zero means that any position short of the end clears it. A negative distance has no useful meaning, so I treat it as zero, which also keeps the subtraction from overflowing on extreme values.

A new distance does not re-evaluate the state on the spot; it counts from the next scroll change, and the method comment should say so. The comment beside the condition quotes 15 as fixed and has to describe it as the default. A test should pin both sides of the limit, t = 1185 and t = 1184 under the default and t = 1155 and t = 1154 with 45, each starting from the bottom, plus a negative value behaving like zero.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Distance in pixels that the view's bottom may move above the content end before the
+     * bottom counts as left.
+     */
+    private int bottomLeaveDistance = 15;
+
+    /**
+     * Sets how many pixels above the content end the view may be before onWebViewLeftBottom is
+     * signalled. Negative values count as zero. Takes effect at the next scroll change.
+     */
+    public void setBottomLeaveDistance(int pixels) {
+        bottomLeaveDistance = Math.max(0, pixels);
+    }
+
     public OverScrollHelper getOverScroll() {
         return overScrollHelper;
     }
@@ -83,10 +97,10 @@
             if (scrollListener != null) scrollListener.onWebViewTopReached();
         }
         // Hysteresis: the flag sets once the view's bottom reaches the content end and clears only
-        // when it is more than 15 pixels above it. With height 800 and range 2000, it sets at t =
-        // 1200 and clears only below t = 1185.
+        // when it is more than bottomLeaveDistance pixels above it. With height 800, range 2000
+        // and the default of 15, it sets at t = 1200 and clears only below t = 1185.
         if (h + t >= r) setBottomReached(true);
-        else if (h + t < r - 15) setBottomReached(false);
+        else if (h + t < r - bottomLeaveDistance) setBottomReached(false);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
